Head selection for vermin models depends too much on how a model was written. Reflected fields are matched whatever their case or underscores, but named descendants only count in one exact spelling, so a hierarchy with a part called Head or leftHead is treated as headless. Accessories such as a hat or ears are never looked for by descendant name at all. A head that holds no cubes still wins, leaving nothing to show even when the body could be used. Descendants and fields should follow the same naming rules, and a head region without any cubes should give way to the body or the largest part.

The selection code learns about parts from several sources, and two of them go by name: descendants of a hierarchical model, and reflected fields. They ought to agree on what a head is, and they do not. The field loop strips underscores and lowercases the field name before comparing, so centerHead and center_head are the same thing to it. The hierarchy branch asks getAnyDescendantWithName for four literal strings plus "body", and that lookup is exact.

The vocabularies differ too. Fields accept "heads" as a head name, while the hierarchy branch never asks for it. Accessories are worse off: hat, beak, nose, the two ears and redthing are recognised only as fields. A hierarchical model that keeps no field for an ear and hangs it beside the head, not under it, has that ear left out of the selection.

The third gap is in the heads branch. Once the head list is non-empty it returns selection(heads) without asking whether anything in it can be drawn. The body loop right below does ask, through drawable. So a head that is only a pivot with no cubes in its subtree blocks a perfectly good body. The renderer passes the selected roots to Bounds.of, so in that case it gets a region with no vertices to measure.

Take a hierarchical model with three siblings under its root, named Head, leftEar and body, all with cubes, and suppose it has no matching fields and is not a headed or humanoid model. Today the four head lookups find nothing because "head" is not "Head". The heads list stays empty, body is found, and the selection is the body alone. With the new rules the names found on the way to cubes include Head, leftEar and body. Head fits the head role and leftEar the accessory role, so the roots are Head and leftEar and the primary is Head.

For the second case, take a headed model whose getHead returns a part with no cubes and no children, and whose body field holds a part with cubes. Today the heads list has one entry, so the result is that bare part. Under the new rule no entry in the head region is drawable, the branch falls through, and the body loop picks the body.

I want one table of names that both sources read, so that the next name added works in both places. A small private enum with a role for heads, bodies and accessories does this, with normalisation in one helper. Simply adding more literal strings to the hierarchy lookup would be shorter, but it would mean guessing every spelling: Head, HEAD, leftHead, LeftHead and so on for each name. It would also leave two lists to drift apart again.

To match loosely I need to know which names a hierarchy actually uses, and the exact lookup cannot tell me that. ModelPart.visit already hands its visitor a path for every cube, and the file uses visit for measuring. Splitting those paths on the slash gives every name leading to a cube. I could resolve each path to a part by walking down from the root, but it is simpler to feed the discovered spellings back into getAnyDescendantWithName, since the library keeps deciding which part a name means.

Only names that lead to cubes come out of that walk. That is fine for alternative spellings, because a part with nothing beneath it has nothing to contribute. The table's own spellings are still asked for directly, whether or not they lead to cubes, so the exact names that work today are found just as before.

Order needs care, because the first part given to selection becomes the primary. The table keeps head, center_head, left_head and right_head in their present order and puts heads last. All table spellings are looked up before any alternative spelling, so a model that has center_head and an oddly spelled Head keeps center_head in front. The alternatives are then taken in table order, not in the order the hierarchy happens to list its children.

Bodies found by descendant name still go to the front of the body list, ahead of accessor-supplied ones, and a field named body still goes ahead of those. Accessories found as descendants are held aside and appended after the humanoid hat and the field accessories, so the parts gathered today keep their relative order. They are only used once some head is known, the same rule the fields follow; a lone nose should not turn a headless model into a headed one.

Most accessories probably sit under the head already. Those are harmless to add: the existing pruning in selection keeps only parts that are not descendants of another selected part, so a nested ear disappears from the roots and the head draws it. A group called heads behaves similarly in the other direction. It becomes a root and absorbs any head inside it, while the primary may still be that inner head, which the Selection record already allows for.

For the cube check I test the whole region after accessories are added, not each head on its own. A humanoid with an empty head and a hat that has cubes still has something to show, and its bare head still marks the right pivot. Dropping bare heads one by one would change the primary in that case for no gain. The branch therefore gives way only when neither the heads nor the accessories have a single cube.

One consequence reaches callers. A model with a bare head and nothing drawable anywhere used to return that head; now it runs through the fallbacks and comes back as an empty selection with a null primary. The method's description already names that as a possible result, so the renderer probably copes with it, but I still have to check how it treats the null primary. There is also a modest extra cost of one walk over the hierarchy per call, which I share across the three role lookups by collecting the names once.

Tests should build small part trees and pin the outcomes by identity. One hierarchy uses Head and leftEar as siblings and expects both as roots with Head as primary; another nests the ear and expects one root. A model holding both center_head and Head expects center_head as primary. A bare head with a drawable body expects the body, and a bare head with a drawable hat keeps both parts. Finally, a hierarchy with a nose but no head should still choose its body.

@@ -1,7 +1,8 @@
 /*
  * Picks which parts of an arbitrary entity model count as its head region, using model interfaces,
  * a mixin accessor, named descendants and reflected ModelPart fields. select gathers head, body
- * and fallback candidates, then prefers heads plus their accessory parts, then the first body with
+ * and fallback candidates, matching descendant and field names against one table of roles, then
+ * prefers heads plus their accessory parts if any of them has cubes, then the first body with
  * cubes, then the single part with the largest measured span. Candidate lists are deduplicated by
  * identity, and selection drops parts nested inside another selected part. Bounds measures parts
  * by letting each cube compile its vertices into a recorder that keeps only the minimum and
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Heads win over bodies and bodies over the largest-part fallback; an empty selection with a
+     * Heads win over bodies, unless neither they nor their accessories have any cubes, and bodies
+     * win over the largest-part fallback; an empty selection with a
      * null primary comes back only when no candidate part yields a finite extent.
      */
     static Selection select(EntityModel<?> model) {
@@ -77,32 +80,33 @@
             access.soldarel$verminHeadParts().forEach(part -> add(heads, part));
             access.soldarel$verminBodyParts().forEach(part -> add(bodies, part));
         }
+        // Accessories found by descendant name wait here, since they only count once a head is
+        // known.
+        List<ModelPart> accessories = new ArrayList<>();
         if (model instanceof HierarchicalModel<?> hierarchy) {
             candidates.add(hierarchy.root());
-            for (String name : List.of("head", "center_head", "left_head", "right_head")) {
-                hierarchy.getAnyDescendantWithName(name).ifPresent(part -> add(heads, part));
-            }
-            // Inserted at index 0 so a part literally named body is tried before accessor-supplied
-            // body parts.
-            hierarchy.getAnyDescendantWithName("body").ifPresent(part -> bodies.add(0, part));
+            Set<String> spellings = cubePathNames(hierarchy.root());
+            named(hierarchy, spellings, Role.HEAD).forEach(part -> add(heads, part));
+            // Inserted at index 0 so parts named body are tried before accessor-supplied body
+            // parts.
+            bodies.addAll(0, named(hierarchy, spellings, Role.BODY));
+            accessories.addAll(named(hierarchy, spellings, Role.ACCESSORY));
         }
         // ListModel parts feed only the largest-part fallback, not the head or body lists.
         if (model instanceof ListModel<?> list) list.parts().forEach(part -> add(candidates, part));
         for (Field field : FIELDS.get(model.getClass())) {
             try {
                 Object value = field.get(model);
-                // Underscores are dropped and the name lowercased, so centerHead, center_head and
-                // CENTER_HEAD all become centerhead.
-                String name = field.getName().replace("_", "").toLowerCase(Locale.ROOT);
+                boolean head = Role.HEAD.matches(field.getName());
+                boolean body = Role.BODY.matches(field.getName());
                 List<ModelPart> parts = value instanceof ModelPart part ? List.of(part)
                         : value instanceof ModelPart[] array ? Arrays.asList(array) : List.of();
                 for (ModelPart part : parts) {
                     add(candidates, part);
-                    if (name.equals("head") || name.equals("heads") || name.equals("centerhead")
-                            || name.equals("lefthead") || name.equals("righthead")) add(heads, part);
+                    if (head) add(heads, part);
                     // A field named body goes to the very front, ahead of any hierarchy body found
                     // earlier.
-                    if (name.equals("body")) bodies.add(0, part);
+                    if (body) bodies.add(0, part);
                 }
             } catch (IllegalAccessException ignored) {
             }
@@ -112,15 +116,18 @@
         if (!heads.isEmpty()) {
             if (model instanceof HumanoidModel<?> humanoid) add(heads, humanoid.hat);
             for (Field field : FIELDS.get(model.getClass())) {
-                String name = field.getName().replace("_", "").toLowerCase(Locale.ROOT);
-                if (!List.of("hat", "beak", "nose", "leftear", "rightear", "redthing").contains(name)) continue;
+                if (!Role.ACCESSORY.matches(field.getName())) continue;
                 try {
                     // Only single ModelPart values count here; a null or array value is ignored.
                     if (field.get(model) instanceof ModelPart part) add(heads, part);
                 } catch (IllegalAccessException ignored) {
                 }
             }
-            return selection(heads);
+            // Accessories already nested under a head are pruned again by selection.
+            accessories.forEach(part -> add(heads, part));
+            // The region is judged as a whole, so a bare head pivot still counts when its hat has
+            // cubes; with no cubes at all the bodies get their turn.
+            if (heads.stream().anyMatch(VerminModelParts::drawable)) return selection(heads);
         }
         // Bodies are tried in list order; null entries, which a ModelPart[] field named body can
         // contribute, and bodies whose whole subtree has no cubes are skipped.
@@ -155,6 +162,56 @@
         return part.getAllParts().anyMatch(child -> !child.isEmpty());
     }
 
+    // What a part's name says it is. Descendant names and field names are both matched against this
+    // table, so a part counts the same wherever it is found.
+    private enum Role {
+        // Descendants are looked up in this order, which decides the primary part when the model
+        // does not hand over a head itself.
+        HEAD("head", "center_head", "left_head", "right_head", "heads"),
+        BODY("body"),
+        ACCESSORY("hat", "beak", "nose", "left_ear", "right_ear", "red_thing");
+
+        private final List<String> names;
+
+        Role(String... names) { this.names = List.of(names); }
+
+        boolean matches(String name) {
+            return names.stream().anyMatch(known -> normalize(known).equals(normalize(name)));
+        }
+    }
+
+    // Underscores are dropped and the name lowercased, so centerHead, center_head and CENTER_HEAD
+    // all become centerhead.
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Finds the descendants that fit a role. The table's own spellings are all tried before any
+    // other spelling the hierarchy uses, such as Head or leftEar.
+    private static List<ModelPart> named(HierarchicalModel<?> model, Set<String> spellings, Role role) {
+        List<String> lookups = new ArrayList<>(role.names);
+        for (String name : role.names) {
+            for (String spelling : spellings) {
+                if (normalize(spelling).equals(normalize(name))) lookups.add(spelling);
+            }
+        }
+        List<ModelPart> parts = new ArrayList<>();
+        for (String name : lookups) {
+            model.getAnyDescendantWithName(name).ifPresent(part -> add(parts, part));
+        }
+        return parts;
+    }
+
+    // Every part name on the way from the root to a cube, taken from the slash-separated paths that
+    // visit reports.
+    private static Set<String> cubePathNames(ModelPart root) {
+        Set<String> names = new LinkedHashSet<>();
+        root.visit(
+                new PoseStack(),
+                (pose, path, index, cube) -> Collections.addAll(names, path.split("/")));
+        return names;
+    }
+
     // Keeps only parts that are not descendants of another selected part.
     private static Selection selection(List<ModelPart> parts) {
         List<ModelPart> roots = new ArrayList<>();
